When the user returns to the recent searches strip, it does not keep up with what has changed. A search made in the meantime is left out if the strip held fewer entries before, and a search that no longer exists stays on screen. A search that merely moves to another position loses its loaded profiles, so they are requested again. On resume, the strip should list exactly the searches in the new data, in their order, and become empty if there are none. Searches it already holds should keep their profiles, and unanswered profile requests should still be retried.

On a resume call with existing data, updateSearches compares the old and new searches position by position. It iterates over a copy of the old list, reads the updated model at the same index, and replaces the entry when the tableId differs. The number of iterations is therefore bounded by the old list, and nothing in the loop adds an entry to searches or takes one out. The KDoc says so openly: entries are not added or removed on resume.

The first consequence concerns growth. Suppose the strip holds [A] and the resume data is [A, D]. The loop runs once, finds that A matches, and ends because the old list has no second entry. D is never looked at, and the strip keeps one search although there is room for two. A user who runs a second search and comes back would expect to find it there, because that is what a recent searches strip is for.

The second consequence concerns shrinking. With old [A, B] and new [A], A matches and index becomes 1. For B, index is no longer below the new size, so the loop hits continue and B survives. If the new list is empty, every old entry is skipped in the same way and the strip shows exactly what it showed before. In both cases the user sees a search that the data no longer contains.

The third consequence is less obvious, and it concerns profiles. Take old [A, B] with profiles loaded for A, and new [D, A], which is the natural result of running one new search. Position 0 compares A with D and stores D. Position 1 compares B with the updated A and stores the updated A model. The old A model, the one that holds the profiles, is gone from the list. The updated model probably arrives without profiles, since they are fetched lazily, so binding it posts another request for data the adapter had a moment earlier.

All three have one cause: position is used as the identity of a search, whereas the code already treats tableId as the identity when it compares two models. I therefore let the new data decide the length and the order, and use tableId only to decide which model object fills each place. On resume the list is cleared and refilled from updatedComponent.searches. For each updated model, takeHeldModel looks for a held model with the same tableId and returns it if there is one; otherwise it returns the updated model.

With old [A, B] and new [D, A], D has no held counterpart and goes in with its new model, while A is found in the copy and goes in second with its profiles intact. With old [A] and new [A, D], the list becomes [A, D]. With old [A, B] and new [A], only A is added back and B disappears. An empty new list leaves searches empty. The next resume call then finds no existing data and takes the plain replacement path, which is right for a list with nothing to preserve.

A simpler route would be to drop the resume branch and always replace the list. That would fix the length and the order, but it would throw away every loaded profile on each return to the screen, which is evidently what the branch exists to avoid. Another route would be to keep the positional loop and append or trim afterwards. That would handle growth and shrinking but still lose the profiles of a search that moves, and a new search at the front is probably the most common change of all.

The retry rule has to survive. Today, a matching model whose isApiHit is set but whose profiles are still null gets the flag cleared, so that the next bind requests again. I move that check into allowProfileRetry and call it for each held model that is reused. One difference follows: the present loop stops at maxVisibleCount, so only leading entries are checked, whereas the new one covers every reused model. This sends no extra requests by itself, because a request is posted only when a row is bound, and the strip shows at most two searches.

A held model is removed from the copy once it is taken. tableId should be unique within the list, but if two updated entries ever shared one, a lookup without removal would put the same object in two places, and the two rows would then share one flag and one profile list. With removal, the second entry either takes a second held model with that id or falls back to its own updated model. This is also why I search the copy instead of building a map keyed by tableId, which would collapse such entries. The linear search should cost little, since a list of recent searches is probably short.

I keep the full notifyDataSetChanged and drop the notifyItemChanged calls. The full refresh already follows them, so they add nothing, and with entries being inserted, moved and removed they would describe the change wrongly. Finer notifications would be possible, but a row that keeps its position may still need a rebind because its flag was just cleared. The full refresh covers that without a special case.

Nothing changes for callers in terms of signatures. RecentSearchesSectionViewHolder creates the adapter without arguments and passes its component to updateSearches, and both still work. A null search list still leaves the list and the stored component alone, and a call that is not a resume call still replaces everything. The comments do need attention: the file header speaks of patching leading entries in place, and the KDoc promises that C stays after a resume, so both would become false.

Tests should call updateSearches once with a normal component and once with a resume component, then check the item count and which model instance each row is bound to. The cases worth pinning down are [A] to [A, D], [A, B] to [A], [A, B] to an empty list, and [A, B] to [D, A] with profiles on A, where the second row must receive the original A object. One more case should set isApiHit on A with null profiles and move A to another position, then verify that the flag is cleared. The same case with loaded profiles should leave the flag set.

@@ -1,7 +1,8 @@
 /*
  * Backs the recent searches strip, shows at most two searches, and triggers one profile fetch for
  * each search that has no profiles yet. updateSearches takes the section component. On a resume
- * call with existing data it patches the leading entries in place; otherwise it replaces the list.
+ * call with existing data it follows the new searches and their order, but keeps the models, and so
+ * the loaded profiles, of searches it already holds; otherwise it replaces the list.
  * onBindViewHolder requests profiles lazily. The request uses the component stored by
  * updateSearches, so updateSearches must have run with non-null searches before any bind.
  */
@@ -29,7 +30,7 @@
 
     /**
      * isApiHit is set before posting, so rebinding the same model, for example after scrolling,
-     * posts no second request.
+     * posts no second request. allowProfileRetry clears it again on a resume call.
      */
     private fun fetchProfilesIfNeeded(searchesModel: RecentSearchesModel) {
         if(!searchesModel.isApiHit) {
@@ -37,6 +38,16 @@
             Logger2.debug("recentsearch initiate api",""+searchesModel.tableId)
             var factory = JS.instance.factory
             factory.modelStore.postEvent(RecentSearchesSectionAction(searchesModel,component!!))
+        }
+    }
+
+    /**
+     * Clears isApiHit if the model was requested but got no profiles, so the next bind requests
+     * again. A model with profiles, even an empty list, is left as it is.
+     */
+    private fun allowProfileRetry(searchesModel: RecentSearchesModel) {
+        if (searchesModel.isApiHit && searchesModel.profiles == null) {
+            searchesModel.isApiHit = false
         }
     }
 
@@ -67,41 +78,25 @@
     }
 
     /**
-     * A null search list leaves the list and the stored component unchanged. Resume example: old
-     * [A,B,C] and new [A,D]. A keeps its model, and if A was requested but got no profiles,
-     * isApiHit is cleared so the next bind requests again. B is replaced by D, and the loop stops
-     * after two entries, leaving C in place. Entries are not added or removed on resume, so new
-     * searches past the old length stay out.
+     * A null search list leaves the list and the stored component unchanged. On resume the list
+     * takes the length and order of the new searches, so an empty search list empties it. Resume
+     * example: old [A,B,C] and new [D,A]. D comes first with its new model, A moves to second place
+     * with the model it had, and B and C are dropped. If A was requested but got no profiles,
+     * isApiHit is cleared so the next bind requests again.
      */
     fun updateSearches(updatedComponent: RecentSearchesSection) {
         if(updatedComponent.searches != null) {
             component = updatedComponent
-            // A copy is iterated because entries of searches can be replaced inside the loop.
+            // A copy is needed because searches is cleared and refilled from the models it held.
             val tempSearches: MutableList<RecentSearchesModel> = ArrayList(searches)
-            val size = updatedComponent.searches.size
-            // On resume, only the leading visible entries are compared with the new data
+            // On resume, the new data decides which searches are listed and in which order
             if (tempSearches.size > 0 && updatedComponent.isResumeCall) {
-                var index = 0
-                for (model in tempSearches) {
-                    if (index >= size) {
-                        // Once index reaches the new size it stops advancing, so every remaining
-                        // old entry is skipped.
-                        continue
-                    }
-                    val updatedModel = updatedComponent.searches[index]
-                    if (model.tableId != updatedModel.tableId) {
-                        searches[index] = updatedModel
-                        notifyItemChanged(index)
-                    } else if (model.isApiHit && model.profiles == null) {
-                        model.isApiHit = false
-                    }
-                    index++
-                    if (index >= maxVisibleCount) {
-                        break
-                    }
+                searches.clear()
+                for (updatedModel in updatedComponent.searches) {
+                    searches.add(takeHeldModel(tempSearches, updatedModel))
                 }
-                // A full refresh follows the per-item notifications, so cleared isApiHit flags
-                // lead to refetches on rebind.
+                // Entries can be added, moved or dropped, so a full refresh is used. It also
+                // rebinds the rows whose isApiHit was cleared, which leads to refetches.
                 notifyDataSetChanged()
                 return
             }
@@ -112,4 +107,22 @@
             notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the held model with the same tableId as updatedModel, or updatedModel itself if the
+     * search is new. The returned held model is removed from heldSearches, so no model can end up
+     * in two places of the list.
+     */
+    private fun takeHeldModel(
+        heldSearches: MutableList<RecentSearchesModel>,
+        updatedModel: RecentSearchesModel
+    ): RecentSearchesModel {
+        val heldIndex = heldSearches.indexOfFirst { it.tableId == updatedModel.tableId }
+        if (heldIndex < 0) {
+            return updatedModel
+        }
+        val heldModel = heldSearches.removeAt(heldIndex)
+        allowProfileRetry(heldModel)
+        return heldModel
+    }
 }
